The vote chart on the match analysis screen is fragile. A user can tap the columns again and again, or tap one and then another, and each tap sends a fresh vote. Every reload of the analysis adds another set of click handlers on top of the old ones. A prediction with no votes yet makes the height calculation divide by zero, and integer division shaves pixels off every bar. Bar animations keep writing to views after the screen is torn down.

Voting should count once per loaded analysis, and reloads must not multiply handlers. An empty prediction should draw cleanly, and nothing should outlive the view.

Today `enableVoteBar` subscribes to `RxView.clicks` on the three diagram columns and throws away the returned subscriptions. Each click calls `viewModel.castVote` with "local", "draw" or "visitor". Nothing stops a second click, so a user who taps the home column twice, or home and then draw, sends two votes. The lambdas do nothing but forward the click, so they cannot tell whether a vote has already gone out.

The second cause is that the subscriptions are never stored. `showPrediction` runs on every `onLoaded(Analysis)`. If the view model delivers an analysis a second time while the match is in state 2, or in state 3 with no user vote, `enableVoteBar` subscribes again.

RxView's click observable probably sets the view's click listener, so the newest subscription may just take the listener over. The older subscriptions are never unsubscribed, though, and the fragment has no way to make the columns inert once the user has voted. If a reload lands in one of the display branches, meaning the user has now voted or the state has moved on, the old subscriptions stay live and the columns keep accepting votes.

The third problem is in `showDiagram`. Each bar is computed as `Math.round((chartHeight * prediction.getVoteHome()) / prediction.getAllVotes())`. If the vote counts are integers, as they almost certainly are, this is integer division, and `Math.round` only receives the already truncated result.

Take a 200 px chart with 1 of 3 votes. The division gives 66, and the round does nothing. The exact value is 66.67, which should round to 67.

Worse, a prediction with `getAllVotes()` equal to 0 throws an `ArithmeticException`. Inside `showPrediction` that is caught and reported to Firebase Crash, and `viewModel.setData` is then skipped, so the chart and the bound data are never shown. If the view model calls `showDiagram` directly through the `PredictionResult` callback, for instance after a vote, the exception is not caught there at all.

The fourth problem is the animators. `animateChartBar` starts a 1200 ms `ValueAnimator` and forgets it. If `showDiagram` runs twice in quick succession, two animators write to the same bar's layout height and fight over it.

If the view is destroyed mid-animation, the update listener keeps calling `setLayoutParams` on a detached view until the animation ends. The fragment also holds no reference to the animators, so it cannot cancel them in `onDestroyView`.

I am treating all of this as one rework of how the vote chart lives inside the fragment. The click subscriptions go into a `CompositeSubscription` field. RxBinding here is the RxJava 1 flavour, so `subscribe` returns an `rx.Subscription`, and `rx.subscriptions.CompositeSubscription` is on the classpath already.

I use `clear()` rather than `unsubscribe()` everywhere. A composite that has been unsubscribed immediately unsubscribes anything added to it later, and the fragment can get a new view after `onDestroyView`, so the composite has to stay reusable.

To make voting count once, I pull the per-column wiring into a small private helper that takes the column view and the side string. The click lambda checks a `voteCast` flag and returns if it is set. Otherwise it sets the flag, clears all three column subscriptions, and only then calls `castVote`. Clearing from inside the click callback is fine: the current click has already been delivered, and on the main thread RxView detaches the listener at once.

`enableVoteBar` resets `voteCast` to false. A freshly loaded analysis that is again in a voting state therefore allows one vote. That is the one case where voting reopens, and it fits the rule that state 2 always enables voting.

I thought about locking the columns with `setClickable(false)` instead. The subscriptions would still leak, though, and the XML may set clickability in ways I would be silently overriding. Dropping the subscriptions addresses the real cause.

`showPrediction` now clears the column subscriptions before it decides which branch to take. A reload that finds the user already voted therefore never leaves live handlers from an earlier load. Handlers exist only on the path that calls `enableVoteBar`.

I leave `onError` empty as before. If a cast fails, the columns stay locked until the next load. That is safer than guessing which errors belong to voting and which to loading.

In `showDiagram`, I first check for an empty prediction. If `getAllVotes()` is zero or less, all three bars animate to `minChartHeight` and the method returns, with no division at all. Otherwise the product is computed as `(float) chartHeight * votes / allVotes`, so the fraction survives until `Math.round`.

`Math.round(float)` still returns an int, so the existing `int` locals and the minimum-height clamp stay as they are. The 200 px, 1-of-3 case now gives 67 px instead of 66. The comment's own example, 200 * 30 / 120, still gives exactly 50. A prediction with 0 votes now shows three bars at the minimum height instead of an exception and a blank chart.

For the animators, I keep a `Map<View, ValueAnimator>` of the one running per bar. `animateChartBar` removes and cancels any animator already registered for that bar before it starts the new one. This keeps the documented behaviour of always starting from the default height, while ensuring only the newest animator writes the height.

An `AnimatorListenerAdapter` removes the map entry when the animation ends, but only if the map still points at that same animator. `cancel()` also fires `onAnimationEnd`, and I do not want a cancelled animator to evict its replacement. The order already protects against this, because the old one is removed and cancelled before the new one is put in. The identity check keeps it safe even if that order changes.

A new `onDestroyView` override clears the vote subscriptions and cancels every animator before calling super. It iterates over a copy of the map's values, because each `cancel()` reaches back into the map through the end listener, and iterating the live collection would throw `ConcurrentModificationException`. `BaseFragment` probably does not make `onDestroyView` final, so overriding and delegating to super should be fine.

What callers see stays the same. `newInstance`, the argument key and the fragment type are untouched, so opening the fragment from the match screen and waiting for it to show a view still work.

A test should pin down several things. Two clicks on the same column, or clicks on two different columns, call `castVote` exactly once. A second `onLoaded` in a voting state leads to exactly one `castVote` per click, not one per load. A prediction with zero total votes leaves each filling at the minimum height without an exception reaching Firebase Crash. After the view is destroyed, no animator is still running.

@@ -9,6 +9,8 @@
  */
 package com.alvetor.arsenal.fragments.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class AnalysisFragment extends BaseFragment
         implements DataListLoadingListener<Analysis>, PredictionResult {
@@ -45,6 +51,14 @@
     private FragmentMatchAnalysisBinding binding;
     private AnalysisFragmentViewModel viewModel;
     private Match match;
+
+    // Click subscriptions of the three diagram columns. Cleared rather than unsubscribed, so the
+    // same instance can be reused when the view is created again.
+    private final CompositeSubscription voteSubscriptions = new CompositeSubscription();
+    // The animator currently writing each bar's height, at most one per bar.
+    private final Map<View, ValueAnimator> barAnimators = new HashMap<>();
+    // Set by the first column click after enableVoteBar, so a loaded analysis takes one vote only.
+    private boolean voteCast;
 
     /**
      * The "ligueMatches" key must stay identical to the one read back in onBindView.
@@ -78,6 +92,20 @@
         return binding;
     }
 
+    /**
+     * Column clicks and running bar animations belong to the view, so both end with it.
+     */
+    @Override
+    public void onDestroyView() {
+        voteSubscriptions.clear();
+        // Cancelling fires onAnimationEnd, which touches the map, so iterate over a copy.
+        for (ValueAnimator animator : new ArrayList<>(barAnimators.values())) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoaded(Analysis analysis) {
         showPrediction(analysis);
@@ -89,11 +117,21 @@
         int chartHeight = getResources().getDimensionPixelSize(R.dimen.analysis_vote_defaultHeight);
         int minChartHeight = getResources().getDimensionPixelSize(R.dimen.analysis_vote_minHeight);
 
+        // A prediction without any votes has no shares to compute, so every bar goes to the
+        // minimum height instead of dividing by zero.
+        if (prediction.getAllVotes() <= 0) {
+            animateChartBar(binding.homeFilling, minChartHeight);
+            animateChartBar(binding.drawFilling, minChartHeight);
+            animateChartBar(binding.guestFilling, minChartHeight);
+            return;
+        }
+
         // Each bar takes the share of chartHeight that its votes are of all votes. For example, a
-        // 200 px chart with 30 of 120 votes gives 200 * 30 / 120 = 50 px.
-        int calculatedVoteHome = Math.round((chartHeight * prediction.getVoteHome()) / prediction.getAllVotes());
-        int calculatedVoteDraw = Math.round((chartHeight * prediction.getVoteDraw()) / prediction.getAllVotes());
-        int calculatedVoteAway = Math.round((chartHeight * prediction.getVoteAway()) / prediction.getAllVotes());
+        // 200 px chart with 30 of 120 votes gives 200 * 30 / 120 = 50 px. The share is computed
+        // as a float so the fraction survives until rounding: 1 of 3 votes gives 66.67, so 67 px.
+        int calculatedVoteHome = Math.round((float) chartHeight * prediction.getVoteHome() / prediction.getAllVotes());
+        int calculatedVoteDraw = Math.round((float) chartHeight * prediction.getVoteDraw() / prediction.getAllVotes());
+        int calculatedVoteAway = Math.round((float) chartHeight * prediction.getVoteAway() / prediction.getAllVotes());
 
         // Bars below the minimum are raised to it, so a side with few votes still shows. For
         // example, a 20 px minimum turns a computed 5 px into 20 px.
@@ -122,22 +160,27 @@
     }
 
     /**
-     * Each click on a diagram column sends that side's string to the view model's castVote.
+     * A click on a diagram column sends that side's string to the view model's castVote. Only the
+     * first click after this call counts: it drops every column subscription, so neither a repeat
+     * click nor a click on another column sends a second vote for the same loaded analysis.
      */
     private void enableVoteBar() {
-
-        RxView.clicks(binding.diagramHome).subscribe(v -> {
-            viewModel.castVote("local");
-        });
-
-        RxView.clicks(binding.diagramDraw).subscribe(v -> {
-            viewModel.castVote("draw");
-        });
-
-        RxView.clicks(binding.diagramAway).subscribe(v -> {
-            viewModel.castVote("visitor");
-        });
-
+        voteSubscriptions.clear();
+        voteCast = false;
+
+        subscribeVoteColumn(binding.diagramHome, "local");
+        subscribeVoteColumn(binding.diagramDraw, "draw");
+        subscribeVoteColumn(binding.diagramAway, "visitor");
+    }
+
+    private void subscribeVoteColumn(View column, String side) {
+        voteSubscriptions.add(RxView.clicks(column).subscribe(v -> {
+            if (voteCast) return;
+            voteCast = true;
+            // The click that got here is already delivered, so clearing inside it is safe.
+            voteSubscriptions.clear();
+            viewModel.castVote(side);
+        }));
     }
 
     /**
@@ -158,7 +201,11 @@
 
     private void animateChartBar(RelativeLayout view, int toHeight) {
         // The animation always starts from the default chart height, not the bar's current height.
-        // Each frame over 1200 ms writes the rounded value into the layout height.
+        // Each frame over 1200 ms writes the rounded value into the layout height. An animator
+        // still running on the same bar is cancelled first, so only the newest one writes to it.
+        ValueAnimator running = barAnimators.remove(view);
+        if (running != null) running.cancel();
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(getResources().getDimensionPixelSize(R.dimen.analysis_vote_defaultHeight), (float) toHeight);
         valueAnimator.setDuration(1200);
         valueAnimator.addUpdateListener(animation -> {
@@ -167,6 +214,14 @@
             layoutParams.height = Math.round(value);
             view.setLayoutParams(layoutParams);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if it is still the one registered for the bar.
+                if (barAnimators.get(view) == animation) barAnimators.remove(view);
+            }
+        });
+        barAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -230,6 +285,9 @@
 
     private void showPrediction(Analysis analysis) {
         try {
+            // Column subscriptions from an earlier load are dropped first, so a reload that lands
+            // in one of the showing branches leaves the columns inert.
+            voteSubscriptions.clear();
             // State 2 always enables voting, and so does state 3 when the user has not voted.
             // State 1 without a vote shows the chart without marking a vote. Every other case
             // marks the user as voted and shows the chart, for example state 3 with an existing
